UserUploadedFragment is harder to follow than its small job warrants. Its click handling and item adapter construction live in companion functions that take the fragment as an argument. The adapter is reached through a property and a getter that compete for one JVM name, and the view model factory sits far from the view model. The empty and loading views also repeat the same background code. Please restructure the class so that each behaviour reads directly on the fragment and exists only once. Picks, previews, backgrounds and the uploaded-only listing must behave exactly as they do now.

I start with how a tap travels today. The lazy itemAdapter calls createItemAdapter(this) in the companion object. That function builds a PreviewAdapter from fragment.recyclerHelper and two lambdas, which call onItemClicked(fragment, item) and onPreviewClicked(fragment, item). Both of these are also companion functions, and they go straight back to the fragment through fragment.getParentCallback(). To understand one tap, I have to leave the instance, read static-style code, and return to the instance.

The cause is that these three functions are instance behaviour written as if it were static. Each takes a UserUploadedFragment as a parameter and does nothing useful without it. The companion placement does not decouple anything either, because the functions read members such as recyclerHelper and viewModel of the fragment they receive. The parameter is simply `this` under another name.

The adapter access has a related oddity. There is a private property itemAdapter and a private function getItemAdapter() that only returns it. The property's JVM getter would have the same signature as that function, so the property carries @get:JvmName("lazyItemAdapter") to avoid the clash. The annotation exists only because of the redundant function. If bindAdapter reads the property directly, both the function and the annotation lose their purpose.

I therefore build the PreviewAdapter inside the lazy block and give the property an explicit PreviewAdapter type. The type matters a little for readability, since the function being dropped was the place that stated it. Laziness is unchanged: the block still runs on first access, and later reads return the same instance. The existing comment about one adapter being built on first registration, with click lambdas holding this fragment, stays accurate.

The two click handlers become private members, selectImage and previewImage, placed right after getParentCallback(). That function returns parentFragment as? PreviewCallback, so it yields null when there is no parent or the parent has another type. Both handlers keep the safe call on its result, and a tap in that situation still does nothing. In previewImage the image list is an argument of the safe call, so it is still not computed when the callback is null.

The preview list deserves care, because it is the only real computation being rewritten. The present code maps each row to it.image or null, and then runs mapNotNull { it } to discard the nulls. That takes two passes and an intermediate list to express one idea. A single mapNotNull with (it as? PreviewAdapter.ImageSelection)?.image says the same thing in one pass and keeps the row order.

I considered filterIsInstance followed by map, which reads well too. It differs in one corner, however: if image can be null, the present code drops that entry, while filterIsInstance plus map would keep a null in the list. I have not established whether image is nullable, so I prefer the form that gives the same result either way.

For example, take the rows [ImageSelection(a), other, ImageSelection(b)] and a preview tap on b. The present lines first produce [a, null, b], then [a, b], and call onPreviewImage(b, [a, b]). The new lines produce [a, b] directly and make the same call. If only a row of another type remained beside ImageSelection(a), a tap on a would pass a and [a] in both versions.

The view model factory is the same kind of detour on a smaller scale. The viewModels delegate calls createViewModelFactory(), which returns HistoryListViewModelFactory(UploadType.UPLOADED) and has no other work. The fact that this fragment lists only uploads belongs next to the view model declaration, so I put the construction and its comment there. The lambda still creates the factory only when the delegate asks for it. The ViewModelProvider import served only that function's return type, so it goes as well.

The last repetition is in emptyView and loadingView. Each takes the view from super, looks up one container, sets its background to CreatorRes.Colors.list_background, and returns the view. Only the container id differs: content_container for the empty view and footer_container for the loading view. A private withListBackground(view, containerId) covers both, so a later colour change cannot reach one screen and miss the other.

In that helper I keep the safe call after findViewById and the apply block around setBackgroundColor. If a layout lacks footer_container, the loading view is returned with its background untouched today, and the same happens afterwards. The present comment on the missing container stands only in emptyView, although loadingView has the same tolerance. Moving it to the helper makes it apply to both. Both properties remain lazy and still start from super.emptyView and super.loadingView.

I leave updateContentVisibility in the companion object. It receives the binding and the UiState and needs nothing from the fragment, so being static is honest there. Moving it would only enlarge the change. Another option would be a separate class for the click handling, but with two short handlers that would add one more hop, which is the very thing I want to remove.

The new private names have to be checked against ListFragment, because a member there with the same name and parameters could conflict with them. I think this is unlikely for selectImage, previewImage and withListBackground, but the compiler will settle it. Outside the class little can be affected: SelectImageTabAdapter creates the fragment with UserUploadedFragment() for TabKind.UPLOADED, and the constructor keeps its shape. getParentCallback() also stays public under its current name.

Since the behaviour should not move, tests should pin it down. With a parent that implements PreviewCallback, a pick on a should deliver a through onHistoryImageClick, and a preview over mixed rows should deliver only the images, in order. With a parent that lacks the interface, both taps should pass without an exception. It is also worth checking that both containers receive the list background, and that a view without its container is returned normally.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import app.paging.UiState
 import app.paging.ErrorState
 import app.paging.LoadingState
@@ -31,19 +30,25 @@
 
     private val recyclerHelper = ImpressionManager(this)
 
-    override val viewModel by viewModels<HistoryListViewModel> { createViewModelFactory() }
+    // The factory always asks for uploaded items, so this fragment never lists other upload types.
+    override val viewModel by viewModels<HistoryListViewModel> {
+        HistoryListViewModel.HistoryListViewModelFactory(UploadType.UPLOADED)
+    }
 
     /**
      * Lazy, so a single PreviewAdapter is built on first registration and reused, with its click
      * lambdas holding this fragment.
      */
-    @get:JvmName("lazyItemAdapter")
-    private val itemAdapter by lazy { createItemAdapter(this) }
-
-    private fun getItemAdapter(): PreviewAdapter = itemAdapter
+    private val itemAdapter: PreviewAdapter by lazy {
+        PreviewAdapter(
+            recyclerHelper,
+            { item -> selectImage(item) },
+            { item -> previewImage(item) }
+        )
+    }
 
     override fun bindAdapter(adapter: MultiTypeAdapter) {
-        adapter.register(PreviewAdapter.ImageSelection::class.java, getItemAdapter())
+        adapter.register(PreviewAdapter.ImageSelection::class.java, itemAdapter)
     }
 
     override fun getLayoutId(): Int = CreatorRes.LayoutIds.user_uploaded
@@ -69,6 +74,20 @@
         return parentFragment as? PreviewCallback
     }
 
+    private fun selectImage(item: PreviewAdapter.ImageSelection) {
+        getParentCallback()?.onHistoryImageClick(item.image)
+    }
+
+    private fun previewImage(item: PreviewAdapter.ImageSelection) {
+        // Passes every ImageSelection currently in the list, in order, and drops other row
+        // types. For example, rows [ImageSelection(a), other, ImageSelection(b)] give [a, b].
+        getParentCallback()?.onPreviewImage(
+            item.image,
+            viewModel.adapter.items
+                .mapNotNull { (it as? PreviewAdapter.ImageSelection)?.image }
+        )
+    }
+
     override fun createBinding(view: View): ViewBinding {
         val vb = UserUploadedBinding.bind(view)
         recyclerHelper.setRecyclerView(vb.recyclerView)
@@ -76,60 +95,25 @@
     }
 
     override val emptyView: View by lazy {
-        val view = super.emptyView
-
-        // A missing container leaves its default background, with no error.
-        view.findViewById<View>(CreatorRes.Ids.content_container)?.apply {
-            setBackgroundColor(getColorCompat(CreatorRes.Colors.list_background))
-        }
-
-        view
+        withListBackground(super.emptyView, CreatorRes.Ids.content_container)
     }
 
     override val loadingView: View by lazy {
-        val view = super.loadingView
+        withListBackground(super.loadingView, CreatorRes.Ids.footer_container)
+    }
 
-        view.findViewById<View>(CreatorRes.Ids.footer_container)?.apply {
+    /**
+     * Gives the container inside [view] the list background and returns [view].
+     */
+    private fun withListBackground(view: View, containerId: Int): View {
+        // A missing container leaves its default background, with no error.
+        view.findViewById<View>(containerId)?.apply {
             setBackgroundColor(getColorCompat(CreatorRes.Colors.list_background))
         }
-
-        view
+        return view
     }
 
     private companion object {
-
-        private fun createItemAdapter(
-            fragment: UserUploadedFragment
-        ): PreviewAdapter {
-            return PreviewAdapter(
-                fragment.recyclerHelper,
-                { item ->
-                    onItemClicked(fragment, item)
-                },
-                { item ->
-                    onPreviewClicked(fragment, item)
-                }
-            )
-        }
-
-        private fun onItemClicked(fragment: UserUploadedFragment, item: PreviewAdapter.ImageSelection) {
-            fragment.getParentCallback()?.onHistoryImageClick(item.image)
-        }
-
-        private fun onPreviewClicked(
-            fragment: UserUploadedFragment,
-            item: PreviewAdapter.ImageSelection
-        ) {
-            // Passes every ImageSelection currently in the list, in order, and drops other row
-            // types. For example, rows [ImageSelection(a), other, ImageSelection(b)] give [a, b].
-            fragment.getParentCallback()?.onPreviewImage(
-                item.image,
-                fragment.viewModel.adapter
-                    .items
-                    .map { if (it is PreviewAdapter.ImageSelection) it.image else null }
-                    .mapNotNull { it }
-            )
-        }
 
         // Content stays hidden while the list is loading or has failed
         private fun updateContentVisibility(viewBinding: UserUploadedBinding, state: UiState) {
@@ -141,11 +125,5 @@
                 View.VISIBLE
             }
         }
-
-        private fun createViewModelFactory(): ViewModelProvider.Factory {
-            // The factory always asks for uploaded items, so this fragment never lists other
-            // upload types.
-            return HistoryListViewModel.HistoryListViewModelFactory(UploadType.UPLOADED)
-        }
     }
 }
